The picker layout manager is meant to shrink items as they move away from the middle, but at present this never happens. The shrink fraction is private and fixed at zero, and other Kotlin code cannot construct the class. The sizing also measures only horizontal distance, so a vertical picker would not shrink its items either.

Let callers create the manager with a chosen orientation and shrink fraction, and change the fraction later with the visible items following. Reject fractions outside 0 to 1 with an IllegalArgumentException. Shrinking should work in both orientations, including during vertical scrolling. The default fraction stays zero.

The scaling in this class is written but cannot take effect. mScaleDownBy1 is private, starts at 0F and has no setter beside it, and its own comment says that at 0 every child keeps scale 1. The only constructor is protected and takes no arguments. Since the class is not open, Kotlin code elsewhere can neither construct it nor subclass it to get at the constructor. So the first need is a public way in that also carries the fraction.

The second problem is the axis. scaleChildren takes middleOfScreen from width and childMiddle from the decorated left and right edges, whatever the orientation is. The class calls LinearLayoutManager(null), and that superclass constructor defaults to vertical, so horizontal measurements are wrong for the very orientation a new instance starts with. The header comment also promises resizing only after a layout pass and a horizontal scroll. A vertical list would therefore keep stale scales while it moves, even if the measurements were right.

Take a horizontal view 1000 wide with a child centered at 400. Today mScaleDownBy1 is 0F, so d1 is 0 and the child stays at scale 1. If the caller chooses 0.5, middleOfScreen is 500, d1 is 250 and d2 is 100, which gives 0.8. That is exactly the result in the existing example comment, so the formula needs no change, only a fraction that callers can supply.

Now take a vertical view 400 wide and 1000 high, with full-width rows, and a row whose vertical center is 400. With the present measurements, even a fraction of 0.5 would do nothing: middleOfScreen is 200, childMiddle is also 200, and the distance is 0 for every row. Measured along the height, the middle is 500 and the distance is 100, so the row gets 0.8. A row centered at 100 is 400 away, is capped at 250, and gets 0.5.

For construction I add a second constructor that delegates to the protected one, then sets the orientation and the fraction. Making the existing constructor public would be shorter, but callers would get a vertical manager with no shrinking and would have to remember two further steps. The protected constructor keeps its signature and its zero fraction, so any code that relies on it still gets unscaled children. No Context parameter is needed, because the class already passes null to its superclass.

The fraction becomes a public property over mScaleDownBy1, and its setter calls requestLayout. The layout pass already ends in resizing, so a change reaches the visible children without the caller scrolling first. Calling scaleChildren directly from the setter would also work on an attached view, but it could run before any layout has happened, whereas requestLayout is harmless on a manager that is not attached yet. The setter accepts only 0F..1F. A negative value would make d1 negative and push d2 below zero, and a value above 1 could produce a negative scale, which would mirror a child. NaN fails the range check too. At exactly 1, a child centered on the edge of the view reaches scale 0, which is extreme but consistent with the meaning of the fraction.

For scrolling I override scrollVerticallyBy so that it calls super first and rescales afterwards, because the children must have moved before their centers are read. It returns the distance that super reports, since RecyclerView uses that value to detect the end of the list. In a horizontal manager it returns 0. smoothScrollToPosition can stay as it is, although it still has to be checked that CenterSmoothScroller centers its target vertically as well.

Tests should pin the 0.8 and 0.5 results in both orientations, and check that a vertical scroll updates the scales without a new layout pass. They should also confirm that changing the fraction on an attached view rescales its children after the next layout, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw IllegalArgumentException. One more case should confirm that a fraction of 0 leaves every child at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView's items in a line and resizes each visible child after every layout pass
- * and every horizontal scroll, based on how far the child's center is from the view's middle.
+ * and every scroll, based on how far the child's center is from the view's middle along the
+ * scroll axis.
  * Smooth scrolls to a position go through CenterSmoothScroller.
  */
 package com.bravovik.remoteforsamsung.addtomodulesssss.views.dialogs.bottom.horizontalchoice
@@ -11,6 +12,15 @@
 
 class PickerLayoutManager protected constructor() : LinearLayoutManager(null) {
 
+    /**
+     * Lays the items out along [orientation] (HORIZONTAL or VERTICAL) and shrinks them away from
+     * the middle by the fraction [scaleDownBy].
+     */
+    constructor(orientation: Int, scaleDownBy: Float) : this() {
+        this.orientation = orientation
+        this.scaleDownBy = scaleDownBy
+    }
+
     private var ss2 = 2F
     /**
      * The fraction a child shrinks by once its center is d1 or more away from the middle; at 0,
@@ -18,14 +28,28 @@
      */
     private var mScaleDownBy1 = 0F
 
+    /** The shrink fraction, from 0 to 1. Setting it requests a layout, which rescales the children. */
+    var scaleDownBy: Float
+        get() = mScaleDownBy1
+        set(value) {
+            require(value in 0F..1F) { "scaleDownBy must be between 0 and 1, was $value" }
+            mScaleDownBy1 = value
+            requestLayout()
+        }
+
     fun scaleChildren() {
-        val middleOfScreen = width / ss2
+        val horizontal = orientation == HORIZONTAL
+        val middleOfScreen = (if (horizontal) width else height) / ss2
         val d1 = mScaleDownBy1 * middleOfScreen
         val childCount: Int = childCount
         for (i in 0 until childCount) {
             val  childView = getChildAt(i)
             if(childView != null) {
-                val childMiddle = ((getDecoratedLeft(childView)  + getDecoratedRight(childView))) / 2f
+                val childMiddle = if (horizontal) {
+                    (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2f
+                } else {
+                    (getDecoratedTop(childView) + getDecoratedBottom(childView)) / 2f
+                }
                 val d2 = Math.min(d1, Math.abs(middleOfScreen - childMiddle))
                 // Example: width 1000 and mScaleDownBy1 0.5 give middle 500 and d1 250; a child
                 // centered at 400 has d2 100, so its scale is 1 - 0.5*100/250 = 0.8. Because d2 is
@@ -58,6 +82,21 @@
     }
 
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        return if (orientation == VERTICAL) {
+            val scrolled: Int = super.scrollVerticallyBy(dy, recycler, state)
+            // As for horizontal scrolls, the children must have moved before they are rescaled.
+            scaleChildren()
+            scrolled
+        } else {
+            0
+        }
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val linearSmoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(recyclerView.context)
         linearSmoothScroller.targetPosition = position
